Resetting the DIAL sink should really let go of every source. Today only sockets that have finished opening are closed. One still connecting carries on, opens after the reset and stays open unannounced, while a new launch intent for the same source opens a second socket beside it. Connections dropped by a reset should end whatever stage they have reached, and the server listener should hear nothing more about them once the reset takes hold. A source whose connection attempt fails to start should also be free to be tried again without a reset.

What the sink knows about one outgoing connection is spread over four collections: `sessions`, `clientInfos`, `clientUrls` and `connectingUrls`. The first three are keyed by client id, the last holds plain URLs. They are filled at different moments, and that is the root of the trouble. `connectSource` writes the client info and the URL before `connect`, but the socket itself only reaches `sessions` in `onOpen`. Between those two moments a connection exists that no collection can lead me to.

`reset` is where this hurts. It walks `sessions.values()`, closes what it finds, then clears everything. A socket whose handshake is still running is not in `sessions`, so it is never closed, and the clearing also wipes the only traces that it was started. When its handshake completes, `onOpen` puts it into `sessions` regardless, looks for a `ClientInfo`, finds none, and tells the listener nothing. The result is a live socket that nobody has been told about.

Take a source at `ws://192.168.1.20:9000/cast`, with `reset` arriving while the handshake is under way. Under the present lines the loop runs zero times, `connectingUrls` becomes empty, and shortly afterwards `sessions` holds one entry with no matching client info. If the same intent is delivered again, the URL is no longer in `connectingUrls`, so a second socket is opened to the same source. Under the new lines the loop runs once and calls `close` on the connecting socket. If that socket opens anyway, `onOpen` finds no record and closes it, so only the second connection survives.

There is a smaller leak in the failure path. `connectSource` catches any exception, logs it and returns, but leaves the URL in `connectingUrls`. Nothing frees it, because only `onClose` does that for a single connection, and a connection that never starts gets no `onClose`. With `ws://192.168.1.20:9000/my cast`, the space makes the `URI` constructor throw. The first attempt logs the error, and every later one is taken for a repeat until a reset. With the new catch block the URL is removed, so a second attempt runs and logs again. For a malformed address that only gives an honest error each time; for a failure thrown by `connect` itself it is a real second chance.

I could patch this by adding a fourth map for sockets that are still connecting and moving entries from it to `sessions` in `onOpen`. That would close the gap but make the bookkeeping worse, since one more collection has to be kept in step. A single record per client id, holding the client info, the URL and the socket, fits the problem better. It is stored once, before `connect`, and removed once, so no stage of a connection is out of reach. `connectingUrls` stays as it is, because `deliverIntent` checks it by URL.

Closing everything in `reset` is not enough on its own. I believe the library's `close` may do very little on a socket that has not got far enough, so I don't want the outcome to depend on it. That is why `onOpen` now treats a missing record as a reason to close the session instead of something to pass over. The two halves cover each other: whichever of the reset and the handshake comes first, the socket ends up closed.

Order inside `reset` matters too. If I closed first and cleared afterwards, a socket could open in between, find its record still there, be announced through `onConnect`, and then be forgotten while still open. So the records are taken out in one step and the closing happens on the copy. After that step `onOpen` either finds no record and closes the session, or had found it earlier, in which case the socket is already open and the close in `reset` applies to it normally.

This has a consequence the listener can notice. At present an `onClose` that arrives before `clientInfos.clear()` still produces an `onDisconnect`, while one that arrives a moment later produces nothing. With the records taken out first, connections dropped by a reset are always silent. The present code mostly behaves that way already, since the clearing follows straight after the loop, but it depends on timing. I prefer the predictable version, and the task asks for it. Ordinary closes keep their behaviour: the listener is told first, while the client info can still be looked up, and only then is the record released.

The callbacks come from socket threads while intents and resets probably come from elsewhere, and the present maps are plain `HashMap`s touched with no lock in `onOpen`, `onClose` and `reset`. Taking the records out in one step only means something if the other accesses respect it, so the lookup, the release and the removal of everything are synchronized on the sink. I use the sink's own monitor because `deliverIntent` probably holds it already around its check of `connectingUrls` and its call to `connectSource`; that needs confirming, since `connectSource` itself takes no lock.

I considered simply marking `reset` as synchronized and rejected it. The WebSocket library probably holds a lock of its own while it delivers a close callback. If `reset` kept the sink's monitor while calling `close`, one thread could hold the sink and want the socket while another held the socket and wanted the sink. So `reset` and the callbacks hold the monitor only to read or change the collections; closing, sending and the listener calls in `onOpen` and `onClose` all happen outside it.

`sendRawMessage` needs a small rethink, because the record now holds the socket before it opens. It used to be kept away from unopened sockets partly by their absence from `sessions`, and partly by `isOpen()`. The `isOpen()` check stays and does that job alone, so a message for a connecting socket is still dropped. In theory a message could go out in the instant between the socket opening and `onOpen` running, but the listener has not been given the client id through `onConnect` by then, so I see no practical difference.

A late `onClose` from a dropped connection must not disturb a newer one. Suppose the source above is reset, connected again, and only then does the old socket report its close. The old client id has no record any more, so `releaseConnection` removes nothing and the URL of the new connection stays in `connectingUrls`. The present code gets this right through the cleared `clientUrls`, and I want to keep it that way.

For callers nothing changes in form. The adapter keeps calling `init`, `deliverIntent`, `setServerListener`, `reset` and `destroy` exactly as before, and `getClientInfo` still returns null for an id that is not known. What it gains is that after a reset no socket from before it remains usable, and that a source which could not be started is not blocked. The overview at the top of the class and the comments on the collections describe the old split, so they have to follow.

Tests should pin down four things, ideally with a local server that can delay its handshake. A reset during the handshake must leave no open connection once the handshake finishes, and must produce neither `onConnect` nor `onDisconnect`. A repeated intent after such a reset must end with exactly one open socket. An attempt that throws in `connectSource` must leave the same URL free for the next one. And a normal open and close must still give one `onConnect` and one `onDisconnect`, with `getClientInfo` answering during both.

@@ -1,10 +1,10 @@
 /*
  * Takes a DIAL launch intent that carries a Base64 JSON command naming a source's WebSocket URL,
  * and connects out to that source as a WebSocket client rather than listening for connections.
- * Each connection gets a generated client id, and the maps below are keyed by it: client info and
- * URL are stored before connecting, and the socket is stored once it opens. Open and close events
- * are reported to the server listener with type 8. Incoming text goes to the base class's
- * onMessage, and sendRawMessage writes replies by id. reset closes the open sockets and clears all
+ * Each connection gets a generated client id and one record, stored under that id before connecting,
+ * that holds its client info, URL and socket. Open and close events are reported to the server
+ * listener with type 8. Incoming text goes to the base class's onMessage, and sendRawMessage writes
+ * replies by id. reset closes every socket, including those still connecting, and clears all
  * state.
  */
 package com.ss.cast.dialcastsink;
@@ -41,50 +41,45 @@
     private IServerListener serverListener;
 
     /**
-     * Holds only sockets whose handshake has completed, since they are added in onOpen, so
-     * sendRawMessage can reach only those.
-     */
-    private final Map<String, WebSocketClient> sessions = new HashMap<>();
-    private final Map<String, ClientInfo> clientInfos = new HashMap<>();
+     * One record per client id, from just before connect until the socket closes or reset drops it.
+     * This and connectingUrls are touched only under this object's monitor, since the socket
+     * callbacks run on other threads; sockets are closed and the listener is called outside it.
+     */
+    private final Map<String, SourceConnection> connections = new HashMap<>();
     /**
      * URLs whose connection has been started and not yet closed; deliverIntent checks this set to
      * skip a repeated intent for the same source.
      */
     private final Set<String> connectingUrls = new HashSet<>();
-    /**
-     * Maps a client id back to its URL so that onClose can release that URL from connectingUrls.
-     */
-    private final Map<String, String> clientUrls = new HashMap<>();
 
     private final ConnectionListener connectionListener = new ConnectionListener() {
         @Override
         public void onOpen(WebSocketClient session) {
-            // The attachment is the client id that connectSource set; a lookup that finds no
-            // ClientInfo, for example after reset, reports nothing.
+            // The attachment is the client id that connectSource set.
             String clientId = session.getAttachment();
-            sessions.put(clientId, session);
+            ClientInfo clientInfo = getClientInfo(clientId);
+            if (clientInfo == null) {
+                // reset dropped this connection while it was still connecting, so it must not stay.
+                session.close();
+                return;
+            }
             if (serverListener != null) {
-                ClientInfo clientInfo = clientInfos.get(clientId);
-                if (clientInfo != null) {
-                    serverListener.onConnect(8, clientInfo);
-                }
+                serverListener.onConnect(8, clientInfo);
             }
         }
 
         @Override
         public void onClose(WebSocketClient session) {
-            // The listener is told first, while clientInfos still holds the entry; the entries are
-            // dropped only after that.
+            // The listener is told first, while the record can still be looked up; it is released
+            // only after that. A connection dropped by reset has no record and reports nothing.
             String clientId = session.getAttachment();
             if (serverListener != null) {
-                ClientInfo clientInfo = clientInfos.get(clientId);
+                ClientInfo clientInfo = getClientInfo(clientId);
                 if (clientInfo != null) {
                     serverListener.onDisconnect(8, clientInfo);
                 }
             }
-            sessions.remove(clientId);
-            clientInfos.remove(clientId);
-            buildStatusInfo(clientId);
+            releaseConnection(clientId);
         }
     };
 
@@ -147,14 +142,12 @@
     public final void reset() {
         super.reset();
         logger2.i(tag, "stopServer");
-        for (WebSocketClient webSocketClient : sessions.values()) {
+        // The records are gone before the first close, so a socket that opens meanwhile finds none
+        // and closes itself in onOpen.
+        for (SourceConnection connection : drainConnections().values()) {
             logger2.i(tag, "destroy close");
-            webSocketClient.close();
-        }
-        connectingUrls.clear();
-        clientUrls.clear();
-        sessions.clear();
-        clientInfos.clear();
+            connection.client.close();
+        }
     }
 
     @Override
@@ -167,15 +160,17 @@
 
     @Override
     public final ClientInfo getClientInfo(String clientId) {
-        return clientInfos.get(clientId);
+        SourceConnection connection = findConnection(clientId);
+        return connection != null ? connection.clientInfo : null;
     }
 
     @Override
     public final void sendRawMessage(String sessionId, String message) {
         logger2.i(tag, "sendCmd");
-        WebSocketClient conn = this.sessions.get(sessionId);
-        if (conn != null && conn.isOpen()) {
-            conn.sendMessage(message);
+        // The record exists before the handshake is done, so isOpen keeps unopened sockets out.
+        SourceConnection connection = findConnection(sessionId);
+        if (connection != null && connection.client.isOpen()) {
+            connection.client.sendMessage(message);
         }
     }
 
@@ -189,28 +184,31 @@
      */
     private void connectSource(SourceDeviceInfo info) {
         logger2.i(tag, "connectSource");
+        String clientId = null;
         try {
             URI uri = new URI(info.wsUrl);
-            String clientId = buildClientId(uri);
+            clientId = buildClientId(uri);
             ClientInfo clientInfo = new ClientInfo();
             clientInfo.name = info.name;
             clientInfo.ip = uri.getHost();
             clientInfo.port = uri.getPort();
             clientInfo.clientID = clientId;
-            // Both maps are filled before connect so the open and close callbacks can look up this
-            // id.
-            clientInfos.put(clientInfo.clientID, clientInfo);
-            clientUrls.put(clientId, info.wsUrl);
             WebSocketClient client = new WebSocketClient(uri, new DraftFactory(), logger2);
             client.setListener(connectionListener);
             client.setMessageListener(messageListener);
             // the client id travels with the connection as its attachment
             client.setAttachment((Object) clientId);
+            // The record is stored before connect so the open and close callbacks can look up this
+            // id, and so reset can reach a socket that is still connecting.
+            connections.put(clientId, new SourceConnection(clientInfo, info.wsUrl, client));
             // The java_websocket connect returns after starting its own thread; onOpen or onClose
             // reports the outcome later.
             client.connect();
         } catch (Exception e) {
             logger2.e(tag, "connectSource", e);
+            // No onClose follows a connection that never started, so the source is freed here.
+            connections.remove(clientId);
+            connectingUrls.remove(info.wsUrl);
         }
     }
 
@@ -219,13 +217,40 @@
         return uri.getHost() + ":" + uri.getPort() + "_" + MD5.hexdigest(uri.getHost() + System.currentTimeMillis());
     }
 
-    // Drops the source's ws URL from the pending set so it can be connected again
-    private void buildStatusInfo(String clientId) {
-        // Returns null if the id has no URL, for example after reset has cleared clientUrls, in
-        // which case nothing is released.
-        String url = clientUrls.remove(clientId);
-        if (url != null) {
-            connectingUrls.remove(url);
+    private synchronized SourceConnection findConnection(String clientId) {
+        return connections.get(clientId);
+    }
+
+    // Forgets one connection and frees its source's ws URL so it can be connected again
+    private synchronized void releaseConnection(String clientId) {
+        // Returns null if the id has no record, for example after reset, in which case a newer
+        // connection to the same URL keeps its place.
+        SourceConnection connection = connections.remove(clientId);
+        if (connection != null) {
+            connectingUrls.remove(connection.wsUrl);
+        }
+    }
+
+    // Forgets all connections in one step and hands them over so the caller can close them
+    private synchronized Map<String, SourceConnection> drainConnections() {
+        Map<String, SourceConnection> drained = new HashMap<>(connections);
+        connections.clear();
+        connectingUrls.clear();
+        return drained;
+    }
+
+    /**
+     * All that is known about one outgoing connection, whether it is still connecting or open.
+     */
+    private static final class SourceConnection {
+        private final ClientInfo clientInfo;
+        private final String wsUrl;
+        private final WebSocketClient client;
+
+        private SourceConnection(ClientInfo clientInfo, String wsUrl, WebSocketClient client) {
+            this.clientInfo = clientInfo;
+            this.wsUrl = wsUrl;
+            this.client = client;
         }
     }
 }
